The construction mission's setup repeats the same recipe again and again. Every carrier on the three rows builds a fall behaviour and a scene group by hand with identical arguments, and the two middle-row shooters are copies of each other that differ only in facing, position and escape side. The two lists that receive the groups are also filled from two separate copies of the same eight-item list. Adding or retuning a group means copying five lines and keeping them in step. I want the setup to say only what differs per group, with the same scene as today.

Today the scene setup repeats one pattern for every carrier. It creates a RandomItemWeapon, then a FallBehavior with FallStyle.fallBack, false, true, context, renderer, 0, the speed and a sprite type, and then a SceneGroup from the speed, the start vector, the weapon, that fall and the same sprite type. The suitcase group, the women group and the three plain weapon groups all spell this out in full. The only things that change are the weapon, the start vector and the sprite type; the other fall arguments never vary. The two middle-row shooters are worse, because they are character-for-character twins apart from the direction, the x position and the x the escape runs to.

The risk is easy to see. The fall and the group must agree on the sprite type, and nothing enforces that except the reader. Someone could add a new carrier by copying the women block and swap the weapon's sprite type while missing the fall's. The mismatch would compile, and the scene would look wrong. The repeated eight-item list handed to both targets and drawables is the same kind of hazard. The comment insists the two lists get the same groups in the same order, but two literal copies can drift apart.

I am adding two private helpers and one shared list. The first helper takes a RandomItemWeapon, its start vector and a SpriteType, and returns the SceneGroup with a matching FallBehavior. That covers five groups: suitcase, women, the westward walker on the middle row, and the two weapon groups. The second helper takes a Direction, an x on the middle row and an escape x. It builds the DirectionalWeapon, its fall, the group at y -0.16 and a RobberEnemy escape heading to the given x, then returns the group. The end of init builds one List of the eight groups and passes that same list to both targets.addAll and drawables.addAll.

I considered one helper that also builds the weapon and the escape for carriers. The code argues against it. The women group uses the RandomItemWeapon and RobberEnemy constructors that take a SpriteType, while the plain groups use the shorter ones. I cannot be sure the shorter constructors default to st_normal. Folding them together would mean guessing, or branching on the sprite type inside the helper, which is less clear than what we have. So the weapon stays at the call site where its constructor choice is visible. The escape also stays at the call site: the suitcase escape is a SuitcaseWeapon while the others are RobberEnemy, and finalTarget has no escape at all.

I also keep the order in which objects are created. The actors take the renderer, so their constructors may do more than store fields. In the current lines each carrier is made, then its fall, then its group, and only then the escape, followed by addEscape. With the helper, the weapon is still constructed first, the helper creates the fall and the group, and the caller then constructs the escape and adds it. The sequence is the same. The shooter helper also keeps the original order: shooter, fall, group, robber, addEscape.

The helpers read the inherited speed field, not the local s. The local is a plain copy, float s = speed, taken right after super.init, and nothing in init assigns speed afterwards. The setSpeed(1.5f) and setSpeed(1.1f) calls act on SceneGroup instances, not on the level. Inside init, s and speed are therefore the same value, and the original shooter blocks already mixed the two freely.

Two examples. For the west-facing shooter, the current lines put the group at (0, -0.16) with a DirectionalWeapon facing west and an escape RobberEnemy heading to (-10, -0.16). The new call createShooterGroup(Direction.west, 0, -10) produces a group at (0, -0.16), a west-facing shooter and an escape to (-10, -0.16), so the group and its escape are the same. For the suitcase carrier, the current lines build a fall and a group both tagged st_suitcase at (-1.8, -0.64). The helper, given SpriteType.st_suitcase and that start, does the same, and setSpeed(1.5f) and the SuitcaseWeapon escape still follow at the call site.

The shared list needs java.util.List imported. Passing the same Arrays.asList view to two addAll calls is safe, because addAll copies the elements and the view is never changed. activeTargets still receives only the suitcase group, through its own Arrays.asList, so the other seven groups still start inactive. The comments about rows, directions and escape sides still hold. I only need to adjust the comment above the lists so it says one list now feeds both.

Nothing outside the class changes. Both helpers are private, and the constructor, the overridden getters and isRunning stay as they are. The one line elsewhere that refers to this class registers an achievement keyed by ConstructionLevel.class, and it is unaffected. built still becomes true only after all three lists are filled.

A test should build the level and check that targets and drawables hold the same eight groups in the same order, with the suitcase group first and finalTarget last. It should check that activeTargets holds only the suitcase group and that isRunning is false before init and true after. If SceneGroup exposes its position and sprite type, the test should also pin the shooter groups at x 0 and x -0.2 on y -0.16 with st_normal, and check that the women group carries st_woman.

@@ -26,6 +26,7 @@
 import com.oblalio.snipershooter.render.GameRenderer;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ConstructionLevel extends Level {
 
@@ -77,8 +78,7 @@
 		start = new Vector2(-1.8f, -0.64f);
 		end = new Vector2(5, -0.64f);
 		RandomItemWeapon suitcase = new RandomItemWeapon(context, renderer, Direction.east, s, 0.25f, start, end, SpriteType.st_suitcase);
-		FallBehavior suitcaseFall = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  s, SpriteType.st_suitcase);
-		SceneGroup suitcaseGroup = new SceneGroup( s,  start,  suitcase,  suitcaseFall, SpriteType.st_suitcase);
+		SceneGroup suitcaseGroup = createCarrierGroup(suitcase, start, SpriteType.st_suitcase);
 		// The escape actor leaves westward toward x -10 on the suitcase row (y -0.64).
 		SuitcaseWeapon s8 = new SuitcaseWeapon(context, renderer, Direction.west, s, 0.8f, new Vector2(), new Vector2(-10f, -0.64f), SpriteType.st_suitcase);
 		suitcaseGroup.addEscape(s8);
@@ -88,17 +88,8 @@
 		
 		// Two shooters stand 0.2 apart on the middle row (x 0 and x -0.2) facing opposite ways.
 		// Each has an escape running off its own side to x -10 or x 10.
-		DirectionalWeapon shooter = new DirectionalWeapon(Direction.west, speed,  context, renderer, 0, speed, SpriteType.st_normal);
-		FallBehavior cfall = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  speed, SpriteType.st_normal);
-		SceneGroup group = new SceneGroup(s,  new Vector2(0, -0.16f),  shooter,  cfall, SpriteType.st_normal);	
-		RobberEnemy enemy = new RobberEnemy(context, renderer, Direction.west, s, 1, new Vector2(), new Vector2(-10, -0.16f));
-		group.addEscape(enemy);
-		
-		DirectionalWeapon shooter2 = new DirectionalWeapon(Direction.east, speed,  context, renderer, 0, speed, SpriteType.st_normal);
-		FallBehavior cfall2 = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  speed, SpriteType.st_normal);
-		SceneGroup group2 = new SceneGroup(s,  new Vector2(-0.2f, -0.16f),  shooter2,  cfall2, SpriteType.st_normal);	
-		RobberEnemy enemy2 = new RobberEnemy(context, renderer, Direction.east, s, 1, new Vector2(), new Vector2(10, -0.16f));
-		group2.addEscape(enemy2);
+		SceneGroup group = createShooterGroup(Direction.west, 0, -10);
+		SceneGroup group2 = createShooterGroup(Direction.east, -0.2f, 10);
 		
 		//New women section.
 		start = new Vector2(-1.9f, -0.16f);
@@ -106,10 +97,8 @@
 		// This walks east across the middle row from x -1.9 to x 1.95 at 1.1 times the group
 		// speed. Its woman sprite type is passed to the weapon, fall and escape alike.
 		RandomItemWeapon w = new RandomItemWeapon(context, renderer, Direction.east, s, 0.27f, start, end, SpriteType.st_woman);
-		FallBehavior wfall = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  s, SpriteType.st_woman);
-		SceneGroup wgroup = new SceneGroup(s,  start,  w,  wfall, SpriteType.st_woman);
-		RobberEnemy wrobber = new RobberEnemy(context, renderer, Direction.east, s, 1, new Vector2(), new Vector2(10, -0.16f), SpriteType.st_woman);
-		wgroup.addEscape(wrobber);
+		SceneGroup wgroup = createCarrierGroup(w, start, SpriteType.st_woman);
+		wgroup.addEscape(new RobberEnemy(context, renderer, Direction.east, s, 1, new Vector2(), new Vector2(10, -0.16f), SpriteType.st_woman));
 		wgroup.setSpeed(1.1f);
 		
 		start = new Vector2(1.9f, -0.16f);
@@ -117,10 +106,8 @@
 		// This mirrors the women group: it walks west from x 1.9 to x -1.95 with the normal sprite
 		// and no speed factor.
 		RandomItemWeapon w5 = new RandomItemWeapon(context, renderer, Direction.west, s, 0.32f, start, end);
-		FallBehavior wfall5 = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  s, SpriteType.st_normal);
-		SceneGroup wgroup5 = new SceneGroup(s,  start,  w5,  wfall5, SpriteType.st_normal);
-		RobberEnemy wrobber5 = new RobberEnemy(context, renderer, Direction.west, s, 1, new Vector2(), new Vector2(-10, -0.16f));
-		wgroup5.addEscape(wrobber5);
+		SceneGroup wgroup5 = createCarrierGroup(w5, start, SpriteType.st_normal);
+		wgroup5.addEscape(new RobberEnemy(context, renderer, Direction.west, s, 1, new Vector2(), new Vector2(-10, -0.16f)));
 		
 		//Weapon group 1.
 		start = new Vector2(-1.7f, 0.55f);
@@ -128,10 +115,8 @@
 		// This crosses the top row eastward from x -1.7 to x 1.95, with its escape heading to x 10
 		// on the same row.
 		RandomItemWeapon w2 = new RandomItemWeapon(context, renderer, Direction.east, s, 0.27f, start, end);
-		FallBehavior wfall2 = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  s, SpriteType.st_normal);
-		SceneGroup wgroup2 = new SceneGroup(s,  start,  w2,  wfall2, SpriteType.st_normal);
-		RobberEnemy wrobber2 = new RobberEnemy(context, renderer, Direction.east, s, 1, new Vector2(), new Vector2(10, 0.55f));
-		wgroup2.addEscape(wrobber2);
+		SceneGroup wgroup2 = createCarrierGroup(w2, start, SpriteType.st_normal);
+		wgroup2.addEscape(new RobberEnemy(context, renderer, Direction.east, s, 1, new Vector2(), new Vector2(10, 0.55f)));
 		
 		//Weapon group 2.
 		start = new Vector2(1.9f, -0.64f);
@@ -139,15 +124,15 @@
 		// This crosses the bottom row westward from x 1.9 to x -1.95, the reverse direction of the
 		// suitcase carrier on that row.
 		RandomItemWeapon w3 = new RandomItemWeapon(context, renderer, Direction.west, s, 0.32f, start, end);
-		FallBehavior wfall3 = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  s, SpriteType.st_normal);
-		SceneGroup wgroup3 = new SceneGroup(s,  start,  w3,  wfall3, SpriteType.st_normal);
-		RobberEnemy wrobber3 = new RobberEnemy(context, renderer, Direction.west, s, 1, new Vector2(), new Vector2(-10, -0.64f));
-		wgroup3.addEscape(wrobber3);
-		
-		// targets and drawables receive the same eight groups in the same order. activeTargets
-		// receives only the suitcase group, so the other seven start listed but inactive.
-		targets.addAll(Arrays.asList(suitcaseGroup, group, group2, wgroup, wgroup5, wgroup2, wgroup3, finalTarget));
-		drawables.addAll(Arrays.asList(suitcaseGroup, group, group2, wgroup, wgroup5, wgroup2, wgroup3, finalTarget));
+		SceneGroup wgroup3 = createCarrierGroup(w3, start, SpriteType.st_normal);
+		wgroup3.addEscape(new RobberEnemy(context, renderer, Direction.west, s, 1, new Vector2(), new Vector2(-10, -0.64f)));
+		
+		// One list feeds both targets and drawables, so they receive the same eight groups in the
+		// same order. activeTargets receives only the suitcase group, so the other seven start
+		// listed but inactive.
+		List<SceneGroup> groups = Arrays.asList(suitcaseGroup, group, group2, wgroup, wgroup5, wgroup2, wgroup3, finalTarget);
+		targets.addAll(groups);
+		drawables.addAll(groups);
 		activeTargets.addAll(Arrays.asList(suitcaseGroup));
 		// This is set only after all lists are filled, so isRunning() reports true only once
 		// init has built the whole scene.
@@ -155,6 +140,28 @@
 		
 	}
 
+	/**
+	 * Wraps a carrier in a SceneGroup at start with a fall-back FallBehavior, giving the fall and
+	 * the group the same sprite type. The caller adds any escape and speed factor.
+	 */
+	private SceneGroup createCarrierGroup(RandomItemWeapon carrier, Vector2 start, SpriteType type) {
+		FallBehavior fall = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  speed, type);
+		return new SceneGroup(speed,  start,  carrier,  fall, type);
+	}
+
+	/**
+	 * Builds a standing shooter on the middle row (y -0.16) at x, facing direction, with a robber
+	 * escape that runs the same way to escapeX on that row.
+	 */
+	private SceneGroup createShooterGroup(Direction direction, float x, float escapeX) {
+		DirectionalWeapon shooter = new DirectionalWeapon(direction, speed,  context, renderer, 0, speed, SpriteType.st_normal);
+		FallBehavior fall = new FallBehavior(FallStyle.fallBack,  false,  true, context, renderer, 0,  speed, SpriteType.st_normal);
+		SceneGroup group = new SceneGroup(speed,  new Vector2(x, -0.16f),  shooter,  fall, SpriteType.st_normal);
+		RobberEnemy escape = new RobberEnemy(context, renderer, direction, speed, 1, new Vector2(), new Vector2(escapeX, -0.16f));
+		group.addEscape(escape);
+		return group;
+	}
+
 	@Override
 	public boolean isAchievementMet() {
 		// Both parts must hold. For example, a win with game time 4999 qualifies, a win at 5000
